Both sapling handlers, for interact and for block place, bury their real work under a stack of nested `if` blocks. The interact handler is four levels deep. This makes the skip conditions hard to read and easy to break when a new check is added. Flatten both handlers so every reason to ignore an event is stated up front. Behaviour must stay exactly the same.

Right now `onInteract` wraps its body in four nested conditionals. The event must not be cancelled. `EventRegistry.isIgnored(event)` must be false. The action must be `Action.RIGHT_CLICK_BLOCK`. The custom item's properties must contain "sapling". Only at the innermost level does it fetch the `SaplingPlanter`, cancel the event and plant on the block above the clicked one. `onBlockPlace` has the same shape, two levels deep, before it plants at the placed block's position. None of the nested blocks has an `else`, so each level only says "otherwise do nothing". The code says that in the most roundabout way, and the closing braces at the bottom are just noise.

I want guard clauses that return early. In `onInteract` I group the two event-level filters, cancelled or ignored, into one early return. The comment about the ignore check only existing on the interact path moves next to that guard, because it still holds. The action check and the property check become a second early return. After that comes the unchanged planting code at method level. `onBlockPlace` gets one guard combining `event.isCancelled()` and the missing "sapling" property. I could instead fold everything into one long positive condition around the body. That keeps one level of nesting, though, and mixes event filtering with item filtering, so the guards read better.

I have to keep the order of evaluation, because `isIgnored` and `properties.has` are calls into other parts of the program. With `||` short-circuiting, the guards check `isCancelled`, then `isIgnored`, then the action, then `has`. Each check only runs when all earlier ones passed, which is exactly what the nested version did. Every negation has to be exact. `!event.isCancelled()` as a condition to continue becomes `event.isCancelled()` as a condition to return. `event.getAction() == Action.RIGHT_CLICK_BLOCK` becomes `!=`. `ourSapling.properties.has("sapling")` becomes `!ourSapling.properties.has(...)`. The cast, the `setCancelled(true)` call and the `plant` targets stay identical. The constructor that registers both callbacks with the registry, and the handler signatures, do not change. Main constructs the listener with `this` and the registry just as before.

Two examples make the equivalence concrete. Take an uncancelled, not-ignored interact with action `RIGHT_CLICK_AIR` on an item that has "sapling". Today the third `if` fails and nothing happens. With guards, the second return fires on `getAction() != RIGHT_CLICK_BLOCK`, and again nothing happens and the event stays uncancelled. Now take an uncancelled `BlockPlaceEvent` for an item with "sapling". Both versions cancel the event and call `plant` with the placed block's location block. If that event were already cancelled, both versions return before looking at the properties at all.

A test should pin down that `plant` is called only for right-click-block interacts that are neither cancelled nor ignored and come from sapling items. It should check that ignored events never reach `properties.has`. It should also check that block-place events with the "sapling" property end up cancelled with `plant` invoked once, and that all other cases leave the event untouched.

@@ -31,32 +31,31 @@
 
    @HandlesCustomItem
    private void onInteract(PlayerInteractEvent event, CustomItem ourSapling, ItemStack eventItem) {
-      if (!event.isCancelled()) {
-         // Only the interact path skips events that EventRegistry marks as ignored; the place path
-         // has no such check.
-         if (!EventRegistry.isIgnored(event)) {
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-               if (ourSapling.properties.has("sapling")) {
-                  SaplingPlanter thisPlanter = (SaplingPlanter)ourSapling.properties.get("sapling");
-                  // Cancelling stops the vanilla interaction, and the planter targets the block
-                  // above the clicked face's block.
-                  event.setCancelled(true);
-                  thisPlanter.plant(eventItem, event.getPlayer(), event.getClickedBlock().getRelative(BlockFace.UP));
-               }
-            }
-         }
+      // Only the interact path skips events that EventRegistry marks as ignored; the place path
+      // has no such check.
+      if (event.isCancelled() || EventRegistry.isIgnored(event)) {
+         return;
       }
+      if (event.getAction() != Action.RIGHT_CLICK_BLOCK || !ourSapling.properties.has("sapling")) {
+         return;
+      }
+
+      SaplingPlanter thisPlanter = (SaplingPlanter)ourSapling.properties.get("sapling");
+      // Cancelling stops the vanilla interaction, and the planter targets the block
+      // above the clicked face's block.
+      event.setCancelled(true);
+      thisPlanter.plant(eventItem, event.getPlayer(), event.getClickedBlock().getRelative(BlockFace.UP));
    }
 
    @HandlesCustomItem
    private void onBlockPlace(BlockPlaceEvent event, CustomItem ourSapling, ItemStack eventItem) {
-      if (!event.isCancelled()) {
-         if (ourSapling.properties.has("sapling")) {
-            SaplingPlanter thisPlanter = (SaplingPlanter)ourSapling.properties.get("sapling");
-            // Unlike the interact path, this targets the placed block's own position.
-            event.setCancelled(true);
-            thisPlanter.plant(eventItem, event.getPlayer(), event.getBlockPlaced().getLocation().getBlock());
-         }
+      if (event.isCancelled() || !ourSapling.properties.has("sapling")) {
+         return;
       }
+
+      SaplingPlanter thisPlanter = (SaplingPlanter)ourSapling.properties.get("sapling");
+      // Unlike the interact path, this targets the placed block's own position.
+      event.setCancelled(true);
+      thisPlanter.plant(eventItem, event.getPlayer(), event.getBlockPlaced().getLocation().getBlock());
    }
 }
